The bulk load header mapping model throws away every mapping whose source column or target field is not available, and it does so silently. After a header update or an import of saved mappings, the list is simply shorter, and no screen can tell the user which mappings were lost.

Callers should be able to ask the model which mappings it rejected since the mapping list was last replaced, and to listen for changes to that information separately from the mappings. Every mapping handed over must end up either accepted or reported, even if the header changes concurrently. Which mappings are accepted stays as it is.

Both entry points for mappings, setMapList and addMappings, run the incoming list through KongaListUtils.filter with validMapping and store only what passes. The rest is a local leftover that nobody keeps. The comment in setMapList says as much: invalid mappings are dropped without notice. The filter itself is right, since a mapping onto a missing column or field is useless. The gap is that the model knows at that moment exactly what it rejects and then forgets it.

This matters most where the user does not expect a loss. HeaderMappingsController calls updateAndRetainMappings with an updated header, and MappingsImporter hands its result to setMapList. In both cases the caller gets nothing back. It could compare the list before and after, but on an import the earlier list is a different one, so each caller would have to repeat the validity test for itself. That test belongs in the model.

I could change setMapList to return the rejected mappings. That helps a direct caller such as the importer, but not the header update, where setMapList is called inside setSourceAndTargetFieldsImpl and the result would have to be passed up through further methods. It also gives a listener nothing to react to. The class already has a pattern for a list that can be read and observed, the ListProperty behind MAPPINGS, so a second one named DROPPED_MAPPINGS fits. HeaderMappingsController registers with the MAPPINGS name, so a separate name should keep the new events away from it; whether some other listener subscribes to every property still has to be checked.

The meaning over time needs a clear rule. setMapList replaces the mapping list, so it also replaces the dropped list: whatever was rejected earlier belonged to a list that no longer exists. addMappings extends the mapping list, so its rejects are appended. The content is therefore always what was rejected since the last replacement. Keeping a growing history across header changes would be an alternative, but a mapping dropped two headers ago may well be valid or mapped again by now, and reporting it would mislead.

Take a header of Name, Email and Phone with one valid mapping for each, and update it to Name and Email with the same target fields. Today setMapList receives three mappings, stores the two for Name and Email, and the Phone mapping is gone without trace. With the new lines getMapList still gives the same two in the same order, while getDroppedMappings gives the single Phone mapping and hasDroppedMappings is true. If a mapping for Fax is then passed to addMappings, the mapping list stays at two and the dropped list holds Phone and Fax. A later setMapList with only the Name mapping leaves one mapping and an empty dropped list.

The rejected half comes from the same filter helper with Predicates.not around validMapping. Using the negation of the one predicate, instead of writing the opposite condition by hand, means the two halves cannot drift apart if the validity rule changes. It costs a second pass over the list, which is nothing for the number of columns a load file has.

Order of the two writes matters. I set the dropped list before the mapping list, in both methods. A listener on MAPPINGS that wants to show a hint then already finds the matching dropped mappings when it is called. With the opposite order it would read the rejects of the previous list. The price is that a listener on DROPPED_MAPPINGS still sees the old mapping list if it asks for it, which I find acceptable because the message it shows is about the rejects alone.

setSourceAndTargetFieldsImpl resets the mappings before it optionally restores them, and that reset sends an interim state to listeners. The dropped list has to be reset at the same point, otherwise an emptied mapping list would be accompanied by rejects from the old header. After a retained update the restore fills both lists again. A listener on the new property therefore probably sees an empty list first and then the real one, just as happens for MAPPINGS.

addMappings is not synchronized today, and its comment relies on autoMap holding the lock. With a single pass that is tolerable. With two passes, a header change between them could put a mapping into both lists or into neither, which breaks the promise that each mapping is accounted for. So the method becomes synchronized. Java monitors are reentrant, so the call that arrives through autoMap still works, and a direct caller now waits for the lock as it does with setMapList.

A test should pin down the header update with one lost column, the unchanged order of the accepted mappings, the append through addMappings, and the clearing by a following setMapList with only valid entries. It should also register a listener on MAPPINGS and check that the dropped list it reads during the final event belongs to the same call. A mapping with a known column but an unknown target field deserves its own case, since either half of the validity rule can reject it.

@@ -2,13 +2,16 @@
  * Holds the state of a bulk load header mapping: an ordered set of source columns, the target
  * fields of the object, the bulk action, and the mapping list exposed as the MAPPINGS list
  * property. Every mapping passed to setMapList or addMappings is filtered, so its source is in the
- * header and its target is among the target fields. Replacing the header or fields fires
+ * header and its target is among the target fields. Mappings that fail this filter are kept in a
+ * second list, exposed as the DROPPED_MAPPINGS list property, until the mapping list is replaced
+ * the next time. Replacing the header or fields fires
  * SOURCE_AND_TARGET_DATA, resets the mappings, and can restore the old ones that are still valid.
  * Most methods synchronize on the model, and the header and field getters return copies.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -29,6 +32,11 @@
 public final class HeaderMappingsModel extends AbstractPropertyBasedModel {
 
     public static final String MAPPINGS = "mappings";
+    /**
+     * Fired apart from MAPPINGS, so a listener can tell the user about lost mappings without
+     * reacting to every change of the mapping list.
+     */
+    public static final String DROPPED_MAPPINGS = "droppedMappings";
     public static final String SOURCE_AND_TARGET_DATA = "sourceAndTargetData";
 
     /**
@@ -37,6 +45,11 @@
      */
     private LinkedHashSet<String> sourceHeader = Sets.newLinkedHashSet();
     private final ListProperty<Mapping> mappings = newListProperty(MAPPINGS);
+    /**
+     * The mappings rejected since the mapping list was last replaced: setMapList replaces this
+     * list too, addMappings appends to it.
+     */
+    private final ListProperty<Mapping> droppedMappings = newListProperty(DROPPED_MAPPINGS);
     private TargetFields targetFields = TargetFields.empty();
     private BulkAction action;
     /**
@@ -85,8 +98,10 @@
             this.targetFields = targetFields;
         }
         sendChange(SOURCE_AND_TARGET_DATA, null, null);
-        // The mappings are reset before the optional restore; with keepMappings false, they stay
-        // reset until setMapList is called.
+        // Both lists are reset before the optional restore; with keepMappings false, they stay
+        // reset until setMapList is called. The dropped mappings go too, because they were judged
+        // against the old header and fields.
+        droppedMappings.set(null);
         mappings.set(null);
         if (keepMappings) {
             setMapList(mapList);
@@ -138,18 +153,37 @@
     }
 
     public synchronized void setMapList(List<Mapping> mapList) {
-        // Invalid mappings are dropped without notice; for example, a mapping whose source column
-        // is no longer in the header is discarded.
+        // Invalid mappings do not enter the list; for example, a mapping whose source column is
+        // no longer in the header goes to the dropped mappings instead.
         List<Mapping> filtered = KongaListUtils.filter(mapList, validMapping);
+        List<Mapping> dropped = KongaListUtils.filter(mapList, Predicates.not(validMapping));
+        // The dropped mappings are set first, so a MAPPINGS listener already finds the ones that
+        // belong to the new list.
+        droppedMappings.set(dropped);
         mappings.set(filtered);
     }
 
     /**
-     * Not synchronized itself; when it is called from autoMap, the model lock taken there is
-     * already held.
+     * Returns the mappings that were rejected since the mapping list was last replaced, because
+     * their source column or their target field is not available.
      */
-    public void addMappings(List<Mapping> mappings) {
+    public synchronized List<Mapping> getDroppedMappings() {
+        return droppedMappings.get();
+    }
+
+    public synchronized boolean hasDroppedMappings() {
+        return droppedMappings.size() > 0;
+    }
+
+    /**
+     * Synchronized so that both filter passes see the same header and fields, and each mapping
+     * lands in exactly one of the two lists. When it is called from autoMap, the model lock taken
+     * there is already held.
+     */
+    public synchronized void addMappings(List<Mapping> mappings) {
         List<Mapping> filtered = KongaListUtils.filter(mappings, validMapping);
+        List<Mapping> dropped = KongaListUtils.filter(mappings, Predicates.not(validMapping));
+        droppedMappings.addAll(dropped);
         this.mappings.addAll(filtered);
     }
 
